Saving a staff member's roles in other chains can lose them without anyone noticing. The screen closes as soon as save is tapped, so a refused save throws the selection away and a connection error says nothing. If the roles already held could not be read, they appear unselected and a save goes out as though that were true. A held role whose chain is missing from the returned chain list is left out too.

The screen should close only after a successful save, report every failure and allow a retry, ask before saving over unread roles, and keep held roles it cannot show.

The save branch of onClick calls addOtherLiansuoRoles and then finish, one after the other. The request has only been queued at that point, so the screen goes away before anything is known about the outcome. The selection lives in the tag values of the objects in roleList, which belong to this activity, so once it closes there is nothing left to try again with.

The callbacks of the save request make this worse. A refusal shows result.Message, but by then the user has probably been returned to the previous screen and has to start over. onError only dismisses the loading dialog and shows nothing, so a lost connection gives no sign that the save failed. There is also a quiet case at the start of the method: when roleList is null it simply returns, and onClick still closes the screen although nothing was sent.

The second cause is in how the held roles are read. saveSelectRoleModel stays null when the first request fails, and its own comment says that no role starts selected then. The failure callback nevertheless goes on to load the role list. The user sees a normal list with every role off, ticks one, saves, and the request carries only that one role. The server probably treats the data as the full set of roles for that person, which would remove the others.

The third cause is where the marking happens. A role gets tag 1 only inside the loop that matches roles to a chain header, and the comment there says that a role whose chainid matches no header stays in roleList without being shown. Such a role is never compared with saveSelectRoleModel, so it keeps its default tag even if the person holds it, and saving collects only tag-1 roles.

For the closing problem I move finish into the success callback of the save. Refusal and error both leave the screen open, and neither touches the tags, so the user can tap save again with the same choices. The refusal keeps showing the server's message as it does now. For the error I use a fixed text, since I do not want to rely on the result passed to onError carrying a usable message.

Keeping the screen open means the save control stays reachable while a request is running. I show a loading dialog during the save, which also gives the existing dismissLoadDialog calls in those callbacks something to close. I do not want to depend on that dialog blocking every touch, so a saving flag makes a second tap return at once. All three callbacks clear it first, otherwise a failed save could never be repeated.

For the unread roles, the simplest answer would be to refuse the save whenever the first request fails. I decide against it. The present code deliberately continues to the role list after a failure, and the server may answer that way for someone who holds no roles elsewhere yet; that still has to be checked. A hard refusal could then make it impossible to grant a first role. A confirmation dialog that says existing settings may be overwritten covers both situations: the user who knows better can continue, and the one who does not can cancel.

I track this with assignedRolesLoaded, not by testing saveSelectRoleModel for null. The list could conceivably be null after a successful reply with no role table, and a warning about a failed read would be wrong there. The flag is set right where the successful reply is stored, before getRoleList is called, so it is settled before the role list can arrive.

For the hidden roles I take the marking out of the header loop and run it once over all of roleList, straight after the body table is read. The condition remains the same pair of comparisons, chainid and roleid, only made against the role's own chainid. For a role that is shown, its chainid has already been matched to the header, so it ends up marked as before. Showing orphaned roles under an invented header would be another option, but that alters the display and offers a chain the server did not list.

Take a person who holds roles 2 and 7 in chain 5 and role 3 in chain 8, where the head table has only chain 5 and the body table has all three roles. Under the present lines 2 and 7 get tag 1, while 3 is never examined because no header has chainid 8. An untouched save then sends chain 5 with 2 and 7 and nothing for chain 8. With the new marking all three have tag 1 before any row is built, so chain 8 goes out with role 3. The visible rows are the same in both cases.

Now take a save the server refuses. Today the tap queues the request, finish runs, and the refusal message arrives after the screen has been told to close. With the new lines the tap shows the dialog, the refusal clears saving, dismisses the dialog and shows the same message, and the roles are still there with their tags. A second tap goes through the same path, and if it succeeds the success message appears and the screen closes.

Some limits remain. A held role that is missing from the body table altogether is still not sent, because saving works from roleList alone; resending ids the server no longer offers seems riskier than leaving them out. If the list never loads, save now says so and stays put, and the back control remains the way out. After a cancelled confirmation nothing has been sent and no flag has changed.

Nothing changes for whoever opens the screen. YuangongXiangqingActivity creates an Intent for this class, and that keeps working as it is. What a user does notice is that the screen waits for the reply, that connection errors and a missing role list now produce a message, and that the confirmation appears after a failed read. The comments that describe the immediate close have to follow, both at the top of the file and in onClick.

A test should pin the order of events: no finish after the tap, finish after success, none after refusal or error, and a second save possible after either. It should also check that two taps during one request send it once, that a failed read sends nothing until the user confirms, and that the chain 8 example keeps role 3. A role the person does not hold, in a chain without a header, should stay unmarked, so that the wider marking is shown to preserve roles and never to grant them.

@@ -4,11 +4,14 @@
  * otherLiansuoRolesSearch. That request's callback calls getRoleList, so the already assigned
  * roles in saveSelectRoleModel are known before the chain and role rows are built. getRoleList
  * flattens the data into mList as each chain row followed by its roles, marking assigned roles
- * with tag 1. Saving turns every tag-1 role in roleList into a chain-to-roles map, sends it as
- * JSON and closes the screen.
+ * with tag 1. Saving turns every tag-1 role in roleList into a chain-to-roles map and sends it as
+ * JSON. The screen closes only after the server accepts the roles; a failed save leaves it open
+ * with the selection kept. When the assigned roles could not be read, saving asks first.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +67,16 @@
      * so no role starts selected.
      */
     private List<RoleModel> saveSelectRoleModel;
+    /**
+     * True once the assigned roles were read successfully; while false, the unselected rows may
+     * hide roles the staff member really holds.
+     */
+    private boolean assignedRolesLoaded = false;
+    /**
+     * True from sending a save request until one of its callbacks runs, so a second tap does not
+     * send it again.
+     */
+    private boolean saving = false;
     YuangongGuanliModel yuangongGuanliModel;
     public String liansuoId;
 
@@ -94,6 +107,7 @@
                         @Override
                         public void onSuccess(ReturnValue result) {
                             saveSelectRoleModel = result.getPersons("roletable", RoleModel.class);
+                            assignedRolesLoaded = true;
                             // getRoleList runs only after saveSelectRoleModel is set, because its
                             // callback reads that list to mark roles.
                             getRoleList(yuangongGuanliModel.chainid);//获取角色
@@ -102,7 +116,8 @@
                         @Override
                         public void onFailure(ReturnValue result) {
                             // On failure the role list still loads, with nothing pre-selected;
-                            // onError loads nothing and leaves the list empty.
+                            // onError loads nothing and leaves the list empty. assignedRolesLoaded
+                            // stays false here, so saving asks before it sends anything.
                             getRoleList(yuangongGuanliModel.chainid);
                             ToastUtil.showToast(YuangongXiangqing2Activity.this, result.Message);
 
@@ -117,13 +132,67 @@
     }
 
     /**
-     * 为员工保存其他连锁和允许的角色
-     */
-    private void addOtherLiansuoRoles() {
+     * 标出员工已有的角色（包括所属连锁没有显示出来的角色）
+     */
+    private void markAssignedRoles() {
+        if (saveSelectRoleModel == null) {
+            return;
+        }
+        for (OtherRoleModel otherRoleModel : roleList) {
+            for (RoleModel roleModel : saveSelectRoleModel) {
+                // A role is pre-selected when saveSelectRoleModel has an entry with the same
+                // chainid and roleid.
+                if (StringUtil.isSame(roleModel.chainid, otherRoleModel.chainid) && StringUtil.isSame(otherRoleModel.roleid, roleModel.roleid)) {
+                    otherRoleModel.tag = 1;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 点击保存：检查能否保存，必要时先让用户确认
+     */
+    private void saveOtherLiansuoRoles() {
+        if (saving) {
+            return;
+        }
         // Nothing is sent until getRoleList has filled roleList.
         if (roleList == null) {
+            ToastUtil.showToast(this, "角色列表未加载，无法保存");
             return;
         }
+        if (assignedRolesLoaded) {
+            addOtherLiansuoRoles();
+        } else {
+            confirmSaveOtherLiansuoRoles();
+        }
+    }
+
+    /**
+     * 员工已有的角色读取失败时，保存前让用户确认
+     */
+    private void confirmSaveOtherLiansuoRoles() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("未能读取该员工已有的其他连锁角色，继续保存可能会覆盖原有设置，是否继续？")
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addOtherLiansuoRoles();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 为员工保存其他连锁和允许的角色
+     */
+    private void addOtherLiansuoRoles() {
+        // Every callback of the request below resets saving and dismisses this dialog.
+        saving = true;
+        showLoadDialog("正在保存...");
         Param param = new Param("UserRoleAction.AddOthenChainRole");
         param.setParameter("taruserid", yuangongGuanliModel.userid);
         BaseUrlManage baseUrlManage = new BaseUrlManage();
@@ -159,19 +228,26 @@
 
                     @Override
                     public void onSuccess(ReturnValue result) {
+                        saving = false;
                         dismissLoadDialog();
                         ToastUtil.showToast(YuangongXiangqing2Activity.this, result.Message);
+                        // The roles are stored now, so the selection is no longer needed.
+                        finish();
                     }
 
                     @Override
                     public void onFailure(ReturnValue result) {
+                        // The screen stays open with the tags unchanged, so the user can retry.
+                        saving = false;
                         dismissLoadDialog();
                         ToastUtil.showToast(YuangongXiangqing2Activity.this, result.Message);
                     }
 
                     @Override
                     public void onError(Call call, ReturnValue result) {
-                        dismissLoadDialog();
+                        saving = false;
+                        dismissLoadDialog();
+                        ToastUtil.showToast(YuangongXiangqing2Activity.this, "网络异常，保存失败，请重试");
                     }
                 });
     }
@@ -232,6 +308,9 @@
                         dismissLoadDialog();
                         liansuoList = result.getPersons("head", OtherLiansuoModel.class);
                         roleList = result.getPersons("body", OtherRoleModel.class);
+                        // Marks the whole list before any row is built, so roles without a chain
+                        // header are marked too.
+                        markAssignedRoles();
                         for (int i = 0; i < liansuoList.size(); i++) {
                             OtherLiansuoModel otherLiansuoModel = liansuoList.get(i);
                             // Each chain header gets its 1-based position as its tag, e.g. the
@@ -239,19 +318,10 @@
                             otherLiansuoModel.tag = i + 1;
                             mList.add(otherLiansuoModel);
                             // Roles are added right after their chain, in body order; a role whose
-                            // chainid matches no header stays in roleList but is not shown.
+                            // chainid matches no header is not shown but stays in roleList with its
+                            // mark, so saving keeps it if the staff member holds it.
                             for (OtherRoleModel otherRoleModel : roleList) {
                                 if (StringUtil.isSame(otherLiansuoModel.chainid, otherRoleModel.chainid)) {
-                                    if (saveSelectRoleModel != null) {
-                                        for (RoleModel roleModel : saveSelectRoleModel) {
-                                            if (StringUtil.isSame(roleModel.chainid, otherLiansuoModel.chainid) && StringUtil.isSame(otherRoleModel.roleid, roleModel.roleid)) {
-                                                // A role is pre-selected when saveSelectRoleModel
-                                                // has an entry with the same chainid and roleid.
-                                                otherRoleModel.tag = 1;
-                                            }
-                                        }
-                                    }
-
                                     mList.add(otherRoleModel);
                                 }
                             }
@@ -280,10 +350,9 @@
                 break;
             //保存
             case R.id.title_sure:
-                // finish runs right after the save request is queued, without waiting for its
-                // response; the result toast comes from the callback.
-                addOtherLiansuoRoles();
-                finish();
+                // The screen is closed by the save request's success callback, not here, so a
+                // failed save keeps the selection.
+                saveOtherLiansuoRoles();
                 break;
         }
     }
